The first label of each camera row always puts the fixed English word "Camera " before the camera name. Screens that want a shorter label, another word, or a translated one have no way to change that prefix, short of rebuilding the text themselves and skipping the binding. The row should accept a caller-chosen prefix that is used whenever the first label is written. Setting no prefix, or clearing it, must keep today's "Camera " output. Changing only the prefix should rewrite the first label and leave the raw-name label alone.

Today the row binding has one input, the String in `text`, and two outputs. In `executeBindings` the first label gets `LayoutHelpers.concat2("Camera ", text)` and the second gets `text` unchanged. Both writes sit under one check, `(dirtyFlags & 3) != 0`. Bit 1 is set by `setVariable` and bit 2 by `invalidateAll`. The word "Camera " is a literal inside that expression, so it cannot vary from row to row or screen to screen.

That literal is the whole gap. Any caller wanting "Cam 3" or a localized word has to bypass the binding for the first label. The next rebind would then overwrite that text anyway, because the pass writes the first label whenever bit 1 or bit 2 is set. A proper input is the only fix that survives rebinds.

I give the binding a second piece of state, a public `prefix` field that starts at a public constant `DEFAULT_PREFIX` holding "Camera ". A `setPrefix` method stores a new value, sets its own dirty bit and requests a rebind. A small `getPrefix` reads it back. Keeping the default as a named constant lets callers restore it or compare against it without copying the literal. It also keeps the existing output byte for byte the same when nobody calls the new method.

Another route would be to pass the prefix through `setVariable`. That method overrides the superclass and takes a single `Object` that it casts to `String` as the name. It also fires `notifyPropertyChanged(11)` for that one property. Overloading its meaning would break the adapter, which probably assigns `text` directly and calls `requestRebind`, and any mapper that calls `setVariable` with the name. A separate method with its own bit leaves that path alone.

For the bit I take 4. Bit 1 stays "text changed" and bit 2 stays the "everything" bit that `invalidateAll` writes. I do not renumber bit 2. The constructor starts the flags at -1 and then calls `invalidateAll`, which sets exactly 2, and nothing in the file depends on the new bit being below it. The first-label check widens to `(dirtyFlags & 7) != 0`. The second label keeps `(dirtyFlags & 3) != 0`, because its value does not depend on the prefix. A prefix-only change then costs one `setText` call, not two, and the raw-name label is not touched.

Splitting the one `if` into two keeps the old order. When bit 1 or 2 is set, the first label is still written before the second, exactly as now. The `concat` computation moves to the wider mask so it is computed whenever the first label will be written. It stays null on a pass with no bits set, and in that case nothing is written, as before. The comment above it describes only two bits and no longer holds, so I rewrite it. The class header also speaks of a fixed "Camera " and of two bits, so it changes too. I add a short line in `invalidateAll` saying that bit 2 covers the prefix as well.

A null prefix needs a decision. I do not know how `concat2` treats a null first argument. It could print "null" or throw, and either would be a poor result for a caller who only means "no custom prefix". So `setPrefix(null)` restores `DEFAULT_PREFIX`. An empty string stays allowed and is passed through as is. That is how a screen asks for the bare name in the first label, and it is a different intent from null.

Threading follows the existing pattern. `setVariable` writes the field outside the lock and sets the bit inside `synchronized (this)`. `executeBindings` copies and zeroes the flags under the same lock and then reads the fields. `setPrefix` does the same, so a prefix set during a pass leaves bit 4 behind for the next pass. `hasPendingBindings` already reports any nonzero flags, so it covers the new bit without change. I do not call `notifyPropertyChanged` from `setPrefix`. The only property id in the file belongs to the name, and inventing another id would be guesswork.

Take a row whose text is "3". Under the present lines, construction sets bit 2, and the pass writes `concat2("Camera ", "3")` to the first label and "3" to the second. Under the new lines, with no `setPrefix` call, the same two values are written in the same order, because `prefix` still holds "Camera ". If the screen then calls `setPrefix("Cam ")`, only bit 4 is set. The next pass computes `concat2("Cam ", "3")` for the first label and skips the second, which keeps "3". A later `setVariable("4")` sets bit 1, and both labels are written, giving `concat2("Cam ", "4")` and "4". The chosen prefix survives name changes.

The constructor needs no change. The field initializer runs before the body, and the body ends in `invalidateAll`, so the first pass already sees the default. Callers that set `text` directly and call `requestRebind` keep getting the "Camera " output, because they never touch the prefix. The mapper that builds the binding from a view is unaffected.

A test should check four things. A fresh binding with text "3" produces the same first label as `concat2("Camera ", "3")`. After `setPrefix("Cam ")` and a pass, only the first label changes, and it is not rewritten on a later pass with no bits set. `setPrefix(null)` brings back `DEFAULT_PREFIX`, and `getPrefix` reports it. `setPrefix("")` gives the first label `concat2("", text)`. `hasPendingBindings` should be true right after `setPrefix` and false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds a row from one String variable that drives two labels: the first shows
- * LayoutHelpers.concat2 applied to "Camera " and the text, the second shows the raw text.
- * setVariable stores the text and sets dirty bit 1, and invalidateAll resets the flags to bit 2.
- * executeBindings writes both labels when either bit is set, then clears the flags.
+ * LayoutHelpers.concat2 applied to the prefix and the text, the second shows the raw text.
+ * The prefix is DEFAULT_PREFIX ("Camera ") unless setPrefix has chosen another one.
+ * setVariable stores the text and sets dirty bit 1, setPrefix stores the prefix and sets dirty
+ * bit 4, and invalidateAll resets the flags to bit 2. executeBindings writes the first label when
+ * any of the three bits is set and the second label when bit 1 or 2 is set, then clears the flags.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
     sViewsWithIds.put(R.id.tv_camera_status, 5);
   }
   public long mDirtyFlags;
+  // Prefix of the first label when none has been chosen, or after setPrefix(null).
+  public static final String DEFAULT_PREFIX = "Camera ";
+  // Text put before the camera name in the first label. Written by setPrefix.
+  public String prefix = DEFAULT_PREFIX;
 
   public CameraItemBinding(View view) {
     this(view, mapBindings(view, 6, null, sViewsWithIds));
@@ -53,11 +59,15 @@
       mDirtyFlags = 0;
     }
     String text = this.text;
-    // With neither bit set, nothing is computed or written, and both labels keep their current
-    // text.
-    String concat = ((dirtyFlags & 3) != 0 ? LayoutHelpers.concat2("Camera ", text) : null);
+    String prefix = this.prefix;
+    // With none of the three bits set, nothing is computed or written, and both labels keep their
+    // current text. A prefix change alone (bit 4) rewrites only the first label, since the second
+    // does not show the prefix.
+    String concat = ((dirtyFlags & 7) != 0 ? LayoutHelpers.concat2(prefix, text) : null);
+    if ((dirtyFlags & 7) != 0) {
+      BindingAdapters.setText(this.firstLabel, concat);
+    }
     if ((dirtyFlags & 3) != 0) {
-      BindingAdapters.setText(this.firstLabel, concat);
       BindingAdapters.setText(this.secondLabel, text);
     }
   }
@@ -75,6 +85,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // Bit 2 stands for every input, so the next pass writes both labels with the current text
+      // and prefix.
       mDirtyFlags = 2;
     }
     requestRebind();
@@ -96,4 +108,19 @@
     requestRebind();
     return true;
   }
+
+  // Sets the text shown before the camera name in the first label. Null restores DEFAULT_PREFIX;
+  // an empty string is kept and leaves the first label without a prefix. Only dirty bit 4 is set,
+  // so the next pass rewrites the first label and leaves the second alone.
+  public final void setPrefix(String prefix) {
+    this.prefix = (prefix == null ? DEFAULT_PREFIX : prefix);
+    synchronized (this) {
+      mDirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  public final String getPrefix() {
+    return this.prefix;
+  }
 }
